Every screen built on this shared weight setup is forced into the two-part stones and pounds entry when the target unit is stones. That suits body weight, but for small values such as bone mass the stones field is always zero and only gets in the way. A screen should be able to keep plain pounds entry under that unit. Existing screens must behave exactly as they do today.

Today the stones layout is chosen only by the target unit. getHigherValueDigits, getMinorValueBase and getHigherUnitTextID each read the target settings and check for unit 2. onOkButton does the same before calling convertStLbsDialpadToLbs. None of these checks asks which screen is showing, so any subclass gets two stone digits, a pound base of TargetUtils.LB_IN_STONE and the stones unit text whenever the unit is 2. That is the right entry for body weight. For a small quantity such as bone mass it only adds an empty field. The program has two subclasses, one for weight and one for bone mass, so this is a real case.

I want a protected hook, usesStonesEntry, that returns true by default, and a private isStonesEntry that combines it with the unit check. All four places that decide on the stones layout then go through that one predicate. Each subclass could instead override the three layout getters and onOkButton itself. That would copy the conversion decision into each subclass, and the layout and the conversion could drift apart. A screen that shows plain pounds but still splits the value at 100 would be wrong without any visible sign. One predicate keeps the layout and the conversion in step. The hook goes on this class rather than into the target settings because it is a property of the screen, not of the user's unit choice.

When a screen opts out under unit 2, the entry falls back to plain pounds. getHigherValueDigits returns 0, the minor base is 0, the higher unit text is -1, and onOkButton passes the typed value through unchanged. getUnitTextID needs no change, because it already returns the pounds text for unit 2. getDialpadDigits and getFractionDigits also stay as they are: getDialpadDigits already gives three digits to unit 2, and getFractionDigits depends only on the unit. Units 0 and 1 are untouched, because isStonesEntry requires unit 2. The method comments that mention unit 2 and the file header now need to mention the opt-out so they stay accurate. The three getters no longer need a local target variable.

Example: unit 2 on the weight screen with the default hook, typing 1205.5. This splits into 12 stones and 5.5 pounds exactly as before, and convertStLbsToLbs probably returns 173.5. A screen that returns false from the hook and takes 6.6 in unit 2 now gets one pounds field. 6.6 goes straight to goToNextScreenIfValueIsCorrect, instead of being entered as zero stones plus 6.6 pounds.

A test should pin down three things. With the default hook and unit 2, the getters return 2, LB_IN_STONE and the stones text, and 1205.5 is converted. With the hook returning false and unit 2, the getters return 0, 0 and -1, and the value is not converted. Units 0 and 1 give the same results under either hook value.

@@ -1,7 +1,8 @@
 /*
  * Shared dialpad setup for weight-type entries, switching the layout by the unit in the target
- * settings. Unit 2 uses a two-part stones and pounds entry. Higher value digits, pound base and
- * stone unit text are set only for that unit, and onOkButton turns the typed number into pounds
+ * settings. Unit 2 uses a two-part stones and pounds entry unless a subclass turns it off through
+ * usesStonesEntry, in which case plain pounds are typed. Higher value digits, pound base and stone
+ * unit text are set only for the stones entry, and onOkButton turns the typed number into pounds
  * before the usual range check. Units 0 and 1 get four dialpad digits, and any other unit gets
  * three.
  */
@@ -18,29 +19,38 @@
 
 public abstract class EnterWeightStub extends RoundedDialpadActivity {
 	
+	// Whether this screen offers the stones and pounds entry in unit 2. Screens for small values
+	// can return false to take plain pounds instead.
+	protected boolean usesStonesEntry() {
+		return true;
+	}
+	
+	private boolean isStonesEntry() {
+		
+		SettingsTarget target = SettingsManager.getInstance().getTargetSettings();
+		return target.getUnit() == 2 && usesStonesEntry();
+	}
+	
 	@Override
 	protected int getHigherValueDigits() {
 		
-		SettingsTarget target = SettingsManager.getInstance().getTargetSettings();
-		// Two digits for stones when the unit is 2, none otherwise.
-		return target.getUnit() != 2 ? 0 : 2;
+		// Two digits for stones in the stones and pounds entry, none otherwise.
+		return isStonesEntry() ? 2 : 0;
 	}
 	
 	@Override
 	protected int getMinorValueBase() {
 		
-		SettingsTarget target = SettingsManager.getInstance().getTargetSettings();
-		// The minor part counts up to one stone's worth of pounds only in unit 2; 0 disables it
-		// for other units.
-		return target.getUnit() == 2 ? TargetUtils.LB_IN_STONE : 0;
+		// The minor part counts up to one stone's worth of pounds only in the stones and pounds
+		// entry; 0 disables it otherwise.
+		return isStonesEntry() ? TargetUtils.LB_IN_STONE : 0;
 	}
 
 	@Override
 	protected int getHigherUnitTextID() {
 		
-		SettingsTarget target = SettingsManager.getInstance().getTargetSettings();
-		// -1 stands for no higher unit text outside unit 2.
-		return target.getUnit() == 2 ? R.string.target_stones_unit : -1;
+		// -1 stands for no higher unit text outside the stones and pounds entry.
+		return isStonesEntry() ? R.string.target_stones_unit : -1;
 	}
 	
 	
@@ -88,9 +98,9 @@
 		
 		double measuredValue = mDialpad.getValue();
 		
-		SettingsTarget target = SettingsManager.getInstance().getTargetSettings();
-		// Only the stones and pounds entry needs converting; other units are checked as typed.
-		if (target.getUnit() == 2) {
+		// Only the stones and pounds entry needs converting; plain pounds and other units are
+		// checked as typed.
+		if (isStonesEntry()) {
 			measuredValue = convertStLbsDialpadToLbs(measuredValue);
 		}
 
